The dashboard only hears about connection changes while it is on screen. If the connection drops or comes back while the user is elsewhere, the dashboard returns in its old state and stays wrong until the next change happens. When the user comes back to a dashboard whose connection state has changed in the meantime, it should react as it does to a live change, and do nothing extra if the state is the same.

The fragment registers `networkReceiver` for `network-state-intent` in `onResume()` and unregisters it in `onPause()`. That pairing is sound, but local broadcasts are not kept for receivers that register later. Anything sent between the two calls is lost to this screen, and nothing in `onResume()` makes up for it. The presenter therefore keeps whatever it believed at the moment of the pause.

The receiver could stay registered while the fragment is paused, but then the presenter would drive views and snackbars behind another screen, and the neat pairing of registration and removal would go. Reporting the current state on every resume is simpler, yet a plain return with no change would then probably cause a reload or a message nobody needs. I prefer to note the state in `onPause()` and compare it in `onResume()`, calling `onNetworkChanged` only when the two differ. Both readings come from `ConnectivityManager`, so like is compared with like, whatever rule the broadcast sender applies.

Take a user who leaves with a working connection and returns without one. Under the present lines `onResume()` only registers the receiver and the presenter is told nothing. Under the new lines `connectedAtPause` is true, the fresh reading is false, and the presenter gets `onNetworkChanged(false)`. Leaving offline and returning online gives `onNetworkChanged(true)` in the same way. Leaving and returning online compares true with true and makes no call.

The first resume has nothing to compare with, so the field is a `Boolean` that starts as null and the check is skipped. The value should also be forgotten in `onDestroyView()`: `HomePagerAdapter` supplies this fragment as a page, so its view may be torn down and built again while the instance lives on. A new view probably starts its own load, and a stale comparison could set off a second one. A connection that drops and returns during the same pause ends where it began, and goes unreported, which I accept because the state on return is what counts. I register the receiver before comparing, so later broadcasts are picked up as they are today.

Two things still have to be checked. Reading the active network needs the `ACCESS_NETWORK_STATE` permission, which an app that already broadcasts its network state probably declares. If the sender also broadcasts again when the activity returns, the presenter could hear the same state twice, so its handling of a repeat deserves a look. Tests should pin down one call with false after going offline during a pause, one with true after the reverse, none when the state is unchanged, none on the first resume, and none on the first resume after the view is rebuilt.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatButton;
@@ -69,6 +71,12 @@
         }
     };
 
+    /**
+     * Whether the device was connected when the fragment was last paused, or null if the current
+     * view has not been paused yet.
+     */
+    private Boolean connectedAtPause;
+
     public static DashboardFragment newInstance() {
         Bundle args = new Bundle();
         DashboardFragment fragment = new DashboardFragment();
@@ -84,12 +92,33 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.networkReceiver, new IntentFilter("network-state-intent"));
+        // Broadcasts sent while paused never arrive, so a change in the meantime is reported here.
+        if (this.connectedAtPause != null) {
+            boolean connected = hasActiveNetwork();
+            if (connected != this.connectedAtPause) {
+                getPresenter().onNetworkChanged(connected);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.networkReceiver);
+        this.connectedAtPause = hasActiveNetwork();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts afresh, so there is no earlier state to compare with.
+        this.connectedAtPause = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     @Override
